When the pull layout is released between its two rest points, it always goes to whichever one is nearer, however the finger was moving. A quick upward flick that lifts early therefore drops the panel back to where it started, which feels like a refused gesture. A fast, mostly vertical flick should settle the panel at the limit it points to, while slow releases and cancelled gestures keep going to the nearer one. This should work by default, and a screen should be able to set the required speed in pixels per second, or turn flicks off, through setFlickVelocity(int).

The release code decides where the panel goes from position alone. It compares getY() with the midpoint between minY and expandedY and scrolls to minY when the view is above it, otherwise to expandedY. Nothing in that decision knows how fast the finger was travelling or in which direction. That is fine for a slow, deliberate drag, but it is wrong for a flick, where the user expresses intent through speed and usually lifts long before the halfway line.

Take the numbers the present comment uses, minY 100 and expandedY 400, so the midpoint is 250. A user flicks upward and lifts at 340 with the finger moving at 1500 pixels per second towards the top. Today 340 is not below 250, so the panel scrolls back to 400, the opposite of what the hand asked for. With the flick taken into account on a screen of density 2, the required speed is 800, the movement qualifies, its direction is up, and the panel goes to 100.

The same position with a slow finger must not change. Lifting at 340 while moving upward at 200 pixels per second is under 800, so no flick is recognised, the midpoint comparison decides, and the panel returns to 400 as it does now. Speed is therefore an override on top of the existing rule, not a replacement for it.

One alternative is to move the midpoint, for example so that a shorter pull is enough to raise the panel. That only trades one wrong guess for another: it makes raising easier and lowering harder, and still ignores the movement. Another is to feed the velocity into a Scroller fling, but a fling ends wherever its friction takes it, and this layout has exactly two valid resting places. Choosing the target from the direction and keeping smoothScrollTo for the motion leaves the settling animation as it is.

The platform's VelocityTracker does the measuring, which is better than dividing distance by time by hand, since it works from recent samples rather than the whole gesture. The catch is coordinates. The class comment says the view moves through translationY, so while it follows the finger, the event's position relative to the view hardly changes. Fed with the event as it arrives, the tracker would report a speed far too low. I give it a copy of each event relocated to its raw screen position and recycle the copy straight away, so the event passed on to the rest of the handling is untouched.

Both touch entry points funnel into handleTouch, so a single call at its top sees whatever either of them receives. The same press can arrive twice, once through interception and once through the touch path. A press therefore always starts from an empty tracker, either newly obtained or cleared, and a repeated one does no harm. Later events are only added when a tracker exists, so a gesture whose start never reached this view is simply not measured.

ACTION_UP and ACTION_CANCEL share one branch, but they do not mean the same thing. A cancel says something else took the gesture over, so the last speed is not a decision by the user. I ask for the flick direction only on ACTION_UP and let a cancel use the nearer limit, as it does today. The tracker is recycled just before the branch returns, for both actions.

Direction needs a guard too. A diagonal or sideways swipe can carry a fair amount of vertical speed, and it should not throw the panel. A release counts as a flick only when the vertical speed reaches the threshold and is not smaller than the horizontal speed. Screen coordinates grow downwards, so a negative vertical velocity means up and selects minY, and a positive one selects expandedY.

I considered requiring the dragging flag before honouring a flick, since it is at hand and is what the branch returns. I leave it out because a fast finger can easily run past a limit before it lifts, and the flag may well be cleared by then even though the panel is still between the two points. That is precisely a release that ought to follow the flick. Whether the flag really behaves that way depends on the move handling and still has to be checked, but not relying on it is safe either way.

For the threshold I use 400 density-independent pixels per second, converted to pixels once per instance. The platform's own minimum fling speed is meant for scrolling lists and is probably low enough that an ordinary drag would pass it at release. Since panels differ in height, setFlickVelocity lets a screen choose its own value in pixels per second, next to the existing setMaxHeight. Zero or less switches flicks off, which gives a screen the purely position-based behaviour back.

Some gestures may never deliver a release here, for instance when a child claims the rest of the touch for itself. The tracker then stays around until the next press clears it, which is harmless, but it should not outlive the view's time on screen. Recycling it in onDetachedFromWindow covers that. Setting the field to null after recycling makes a second call do nothing. The class comment also has to change, because it promises the nearer of the two in every case.

A test should pin the limits at 100 and 400 and replay gestures with controlled event times. Lifting at 340 with a fast upward movement should end at 100, and lifting at 160 with a fast downward one should end at 400. Slow versions of both should go to the nearer limit, 400 and 100. The fast upward gesture ending in a cancel should return to 400, and so should the same gesture with the flick speed set to 0. A fast release that is mostly horizontal is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Lets a frame layout be dragged vertically between its starting position and a raised limit, then
- * settles it at the nearer of the two when the finger lifts. Both touch entry points funnel into
+ * settles it when the finger lifts: a quick vertical flick picks the limit it points to, any other
+ * release goes to the nearer of the two. Both touch entry points funnel into
  * handleTouch, which captures the limits on the first press, moves the view through translationY,
  * and reports a 0 to 100 progress value to the callback. A release between the limits starts a
  * Scroller whose steps computeScroll applies frame by frame. The lower rest point is getY() at the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -26,6 +28,11 @@
     private float expandedY = -1000, minY = -1000, fullHeight = -1000;
     private Scroller scroller;
     private float startY;
+    private static final int DEFAULT_FLICK_DP = 400;
+    // Release speed in px per second from which a flick decides the limit; 0 or less turns it off.
+    private int flickVelocity =
+            (int) (DEFAULT_FLICK_DP * getResources().getDisplayMetrics().density);
+    private VelocityTracker velocityTracker;
 
     public PersonPullFramelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,14 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the vertical release speed, in pixels per second, from which a flick settles the view
+     * in its own direction. With 0 or less every release goes to the nearer limit.
+     */
+    public void setFlickVelocity(int flickVelocity) {
+        this.flickVelocity = flickVelocity;
     }
 
     /**
@@ -116,8 +131,58 @@
         return (getY() == minY || getY() == expandedY);
     }
 
+    /**
+     * Feeds the tracker with raw coordinates: the view moves along with the finger, so positions
+     * relative to it would give a speed that is far too low.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns -1 for an upward flick, 1 for a downward one and 0 when the movement is too slow or
+     * mostly horizontal.
+     */
+    private int flickDirection() {
+        if (velocityTracker == null || flickVelocity <= 0) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedY = Math.abs(velocityTracker.getYVelocity());
+        if (speedY < flickVelocity || speedY < Math.abs(velocityTracker.getXVelocity())) {
+            return 0;
+        }
+        return velocityTracker.getYVelocity() < 0 ? -1 : 1;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     // type 1: called from onInterceptTouchEvent, type 2: called from onTouchEvent
     private boolean handleTouch(int type, MotionEvent event) throws Exception {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The first press captures the limits: expandedY is the current resting Y and
@@ -154,15 +219,21 @@
                         super.onTouchEvent(event);
                     }
                 } else {
-                    // Snaps to the nearer bound by comparing with the midpoint. With minY 100 and
-                    // expandedY 400 the midpoint is 250, so a release at 200 scrolls to 100 and
-                    // one at 300 scrolls back to 400.
-                    if (getY() < (minY + (expandedY - minY) / 2f)) {
+                    // A flick settles in its own direction; a cancelled gesture never counts as
+                    // one. Otherwise snaps to the nearer bound by comparing with the midpoint. With
+                    // minY 100 and expandedY 400 the midpoint is 250, so a slow release at 200
+                    // scrolls to 100 and one at 300 scrolls back to 400.
+                    int flick = event.getAction() == MotionEvent.ACTION_UP ? flickDirection() : 0;
+                    boolean settleAtMinY = flick != 0
+                            ? flick < 0
+                            : getY() < (minY + (expandedY - minY) / 2f);
+                    if (settleAtMinY) {
                         smoothScrollTo((int) minY);
                     } else {
                         smoothScrollTo((int) expandedY);
                     }
                 }
+                recycleVelocityTracker();
                 // True after a drag, so the release is consumed rather than seen as a click.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
